When the platform reports no external storage root, the cache user directory and bug-mode path come out as relative paths beginning with "null". Files are then written into a stray "null" directory. The paths should stay absolute and based on the best available storage root.

Both cache paths are built once, at class initialization, by concatenating `Environment.getExternalStorageDirectory()` with a fixed subpath. Java string concatenation turns a null reference into the text "null". So when that call yields null, `CACHE_USER_DIR` becomes "null/ktcs/username/" and `CACHE_BUG_MODE` becomes "null/ktcs/ktcssdk/bug". Both are relative paths, resolved against whatever the process working directory is. That can happen with Android stubs that return default values, and probably in early or unusual storage states. Nothing fails loudly, and cached data quietly goes to the wrong place. With a normal root such as "/storage/emulated/0", the result is "/storage/emulated/0/ktcs/username/", and that case must not change.

I want the root resolved in one place that both fields share, rather than repeating the null handling in two initializers. A private static helper that takes the subpath works because the subpaths already start with a slash, so simple concatenation onto a root stays correct. The fields stay public and non-final with the same names, and the user-dir subpath keeps its trailing slash, so `CACHE_USER_DIR + CACHE_USER_FILE` still gives a file path. A Context-based app cache directory would be a better fallback, but this class has no Context, and introducing one would change how every caller gets these paths.

When the platform root is null, the helper falls back to the `EXTERNAL_STORAGE` environment variable, which Android normally sets to the primary shared storage mount. If that is also missing or empty, the helper returns the subpath alone. That is an absolute path from the filesystem root, so a write there fails visibly instead of landing in a directory called "null". I refer to `java.io.File` by its qualified name to avoid widening the imports for one local variable.

A test should pin down three cases. A non-null root gives root plus subpath, exactly as today. A null root with the variable set gives the variable's value plus subpath. A null root with no variable gives "/ktcs/username/" rather than "null/ktcs/username/". The field comment is updated to describe the fallback.

@@ -16,15 +16,14 @@
 	public static boolean log_debug = true;
 	
 	/**
-	 * Evaluated once, at class initialization, from the external storage root plus a fixed subpath
-	 * ending in a slash, so a file name can be appended directly.
+	 * Evaluated once, at class initialization, from the external storage root (see
+	 * externalStoragePath for the fallback) plus a fixed subpath ending in a slash, so a file name
+	 * can be appended directly.
 	 */
-	public static String CACHE_USER_DIR = Environment
-			.getExternalStorageDirectory() + "/ktcs/username/";
+	public static String CACHE_USER_DIR = externalStoragePath("/ktcs/username/");
 
 	public static String CACHE_USER_FILE = "username";
-	public static String CACHE_BUG_MODE = Environment
-			.getExternalStorageDirectory() + "/ktcs/ktcssdk/bug";
+	public static String CACHE_BUG_MODE = externalStoragePath("/ktcs/ktcssdk/bug");
 
 	public static final String URL_BASE_TEST = "http://192.168.1.23:89/v1_0";
 	//Follows are basic constants
@@ -143,4 +142,21 @@
 	public static final int OPERATOR_CUCC = 10010;
 	public static final int OPERATOR_CTCC = 10000;
 
+	/**
+	 * Prefixes subPath, which starts with a slash, with the external storage root. If the platform
+	 * gives no root, the EXTERNAL_STORAGE environment variable is used; if that is unset too,
+	 * subPath is returned alone so the path stays absolute instead of starting with "null".
+	 */
+	private static String externalStoragePath(String subPath) {
+		java.io.File root = Environment.getExternalStorageDirectory();
+		if (root != null) {
+			return root + subPath;
+		}
+		String env = System.getenv("EXTERNAL_STORAGE");
+		if (env != null && env.length() > 0) {
+			return env + subPath;
+		}
+		return subPath;
+	}
+
 }
